Tapping a row in a profile song list can start a different song from the one the row shows. The row draws its song from one list, but playback treats the row's index as a position in a separate list. Once the two lists differ in order or content, the wrong track plays, or the position falls outside the list. A tap should always play the song on the row, including a repeated song and a song that the play list lacks. Where the two lists agree, playback should start exactly as it does today.

The class works with two lists that nothing in it ties together. A row draws the song found in `items` at its index, while `onPlay` calls `viewModel.playSong(index, songArrayList)`. That call is correct only if `songArrayList` holds the same song at the same index. The constructor takes the two as separate parameters, `items` as a `List<Song>` and `songArrayList` as an `ArrayList<Song>`, and nothing in the handler checks that they match.

Deleting a song is the easiest way for them to drift apart. On success the delete handler updates the view model and triggers a playlist refresh, which probably changes the displayed rows. Whether `ProfileScreen`, which constructs this class, rebuilds `songArrayList` at the same moment still has to be checked. The row should not depend on that timing in any case, because it already knows which song it is showing.

Take `songArrayList` as A, B, C, D and `items` as A, C, D after B is deleted. Song C is now at index 1. A tap on it today calls `playSong(1, songArrayList)`, which points at B, the song that was just deleted. With the new handler, the lookup finds C at position 2 of `songArrayList` and calls `playSong(2, songArrayList)`, so C plays. B is still in that queue, because correcting the list's content is the job of whoever owns it.

I therefore make the row's song decide the position, and keep the index only as a hint. `positionOf` collects every position whose song has the same id and takes the one closest to the row's index. Matching by id fits the row, because the playing marker already compares ids. Object identity would be too strict: a refresh may well produce new objects for the same songs.

The closeness rule is there for repeated songs. If both lists are A, B, A and the last row is tapped, a plain first-match search returns 0, and playback continues from the wrong place. Here the candidates are 0 and 2, their distances from index 2 are 2 and 0, and the result is 2. The same rule keeps today's behaviour when the lists agree: the row's own index matches at distance 0, so `playSong` receives the same index and the same list as now. If two candidates are equally close, the earlier one is chosen.

The song can also be missing from `songArrayList`, for instance when `items` has been reloaded with a new entry. Playing whatever sits at the index would repeat the fault, and ignoring the tap would leave a visible row dead. In that case I copy `items` into an `ArrayList` and pass the copy to `playSong`, so the tapped song starts and the songs around it on screen follow. The position is looked up in the copy as well, since `items` could have changed since the row was composed. If the song is in neither list, the row is already on its way out and the tap does nothing.

Always passing a copy of `items` would be shorter, but I decide against it. The view model would then get a new list object on every tap even when `songArrayList` is fine, and code that relies on that instance would probably notice. Using `songArrayList` whenever it holds the song limits the difference to the cases that are wrong today.

The `remember` keys have to change too. The present keys are `viewModel`, `index` and `songArrayList`, which is enough for a lambda that uses only those three. The new lambda also depends on the row's song and on `items`. Without those keys, a row whose index stays at 1 while its song changes from B to C could keep a handler that still looks for B. `song` and `items` therefore join the keys. The search itself runs inside the click, so it sees the lists as they are at that moment and costs nothing during composition.

Both lists are declared with `Song` elements, whereas the row passes its song on as an `AudioModel`. I use a safe cast in the search, so an element that is not an `AudioModel` simply does not match and cannot make a tap throw. The constructor keeps its parameters, their order and their types, so `ProfileScreen` needs no change. The comment that describes the index as a position in `songArrayList` would become false, so it is rewritten, and short comments on the two list parameters state that they may differ.

A test should pin down the arguments that reach `playSong`. Matching lists must give the row's own index and the same `songArrayList` instance. The A, C, D rows over an A, B, C, D queue must give position 2 for C. A repeated song must give the position nearest the tapped row, and a song absent from `songArrayList` must give a copy of the rows with that song's position in it. A recomposition that puts another song at the same index should also be covered, because it exercises the new keys.

@@ -4,6 +4,8 @@
  * the player UI state, and passes remembered click handlers to ProfileListItem. The delete handler
  * calls AppController and, on success, updates the view model and triggers a playlist refresh. The
  * add-to-playlist handler only writes the shared targetedSong and showPlaylistSelector states.
+ * The play handler looks the row's song up by id in songArrayList, or in a copy of items when
+ * songArrayList lacks it, and passes the position found there to the view model.
  */
 package com.galralor.theplug.screens
 
@@ -24,11 +26,14 @@
 import com.galralor.theplug.model.Song
 import com.galralor.theplug.player.PlayerViewModel
 import com.galralor.theplug.utility.ThePlugLog
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class ProfileSongListItem(
+    // The songs shown as rows; a row's index is a position in this list only.
     private val items: List<Song>,
     private val viewModel: PlayerViewModel,
+    // The list handed to the player. Its order and content may differ from items.
     private val songArrayList: ArrayList<Song>,
     private val activity: ComponentActivity,
     private val haptic: HapticFeedback,
@@ -50,11 +55,11 @@
         val isCurrent = currentId != null && songId == currentId
 
         // Each handler is wrapped in remember, so the lambda is rebuilt only when one of its keys
-        // changes. This one passes the row's index along with songArrayList, so the index is used
-        // as a position in that list.
-        val onPlay = remember(viewModel, index, songArrayList) {
+        // changes. This one plays the row's song, wherever that song sits in songArrayList, so the
+        // song and items are keys as well.
+        val onPlay = remember(viewModel, song, index, songArrayList, items) {
             {
-                viewModel.playSong(index, songArrayList)
+                playRow(song, index)
             }
         }
         val onDelete = remember(item, viewModel) {
@@ -141,4 +146,32 @@
             onGoToAlbumClick = onAlbumClick
         )
     }
+
+    // Plays the song shown on the row at the given index. songArrayList is used whenever it holds
+    // the song.
+    private fun playRow(song: AudioModel, index: Int) {
+        val queuePosition = positionOf(song, index, songArrayList)
+        if (queuePosition != null) {
+            viewModel.playSong(queuePosition, songArrayList)
+            return
+        }
+        // songArrayList lacks the song, so the rows on screen become the list to play. If the song
+        // has left the rows too, there is nothing to play.
+        val rows = ArrayList(items)
+        val rowPosition = positionOf(song, index, rows)
+        if (rowPosition != null) {
+            viewModel.playSong(rowPosition, rows)
+        }
+    }
+
+    // Returns the position of the song with the same id in songs, or null if there is none. A song
+    // can occur more than once, so the occurrence closest to the row's index is taken.
+    private fun positionOf(song: AudioModel, index: Int, songs: List<Song>): Int? {
+        return songs.indices
+            .filter { position ->
+                val candidate = songs[position] as? AudioModel
+                candidate != null && candidate.id == song.id
+            }
+            .minByOrNull { position -> abs(position - index) }
+    }
 }
